Picking images for a new forum post is unreliable. Only the cropped path of the first picked item is ever sent for upload. When the picker returns an item that was not cropped, that path is empty and the upload gets nothing usable. Any further items in the selection are silently dropped. The image limit is only checked before the picker opens, not against what actually comes back.

Every picked image that has a usable file should be uploaded, up to the free slots left. When items are left out because of the limit, the user should get the same limit alert they already see elsewhere.

When the view model emits the upload action, the activity compares `workImageListIVM.getImagesCount()` with `workImageListIVM.maxNum`. Unless `maxNum` is -1, it shows the "最多上传%s张" alert at or above the limit and otherwise opens the album popup. The popup's listener, `onAlbumPick`, then takes `selectList.get(0).getCutPath()`, wraps it in an `ObservableField<String>` and passes it to `viewModel.mUploadProvide.requestUpload`. That is the whole upload path from this screen.

The first weakness is the choice of path. `getCutPath()` is only filled when the picker actually cropped the image. The popup is built as `new AlbumPopup(this, false)`, so cropping may well be off. Even with cropping on, some media is typically passed through uncropped. In those cases the field handed to `requestUpload` holds null or an empty string, and the upload probably fails or yields a broken item.

The second weakness is the selection itself. Only index 0 is read, so a multi-item selection loses everything after the first item. An empty list would throw on `get(0)`. And the limit check runs only before the popup opens. It says nothing about how many items come back, so once more than one item can be returned, nothing keeps the list within `maxNum`.

The fix belongs entirely in this activity, because both the picking and the limit handling live here. For each picked `LocalMedia` I resolve one upload path. I prefer the cropped file, then the compressed file, then the original path, using `getCutPath()`, `getCompressPath()` and `getPath()` from the picker library the file already imports. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An item with none of the three is skipped rather than uploaded as null.

The limit logic moves into a small helper that returns the number of free slots. When `maxNum` is -1 it returns `Integer.MAX_VALUE`, otherwise `Math.max(0, maxNum - getImagesCount())`. The action observer then opens the popup only when that number is positive. That is exactly the old condition: with `maxNum` of -1 it never blocks, and otherwise it blocks when count is at least `maxNum`. `onAlbumPick` uses the same helper as its budget. It walks the selection, uploads each item with a usable path, and counts down until no slots remain.

If any usable item is left over because the budget ran out, the same alert is shown. I pull that alert into a second helper so both call sites format the identical text with `maxNum` and the identical "确认" button. The message the user sees therefore does not change.

I considered a simpler route: keep uploading only the first item and just fall back from the cut path to the original path. That fixes the null path but leaves the silent loss of every other item, which the task also names.

I also considered refusing the whole selection whenever it exceeds the free slots. That is harsher than needed. Filling the free slots and telling the user about the rest matches what the alert already means.

One edge case is timing. Uploads are asynchronous, and according to the header comment the view model adds an image item only when an upload response arrives. So `getImagesCount()` does not yet include uploads still in flight. Within a single `onAlbumPick` call this does not matter, because the budget is taken once and counted down locally. If the user opens the picker again before earlier responses arrive, the count may lag. That was already true of the pre-open check and is outside this change. A null or empty `selectList`, or a missing `mUploadProvide`, simply returns without doing anything, and a null `LocalMedia` entry resolves to no path and is skipped.

Two examples. Take `maxNum` 9, five images present, and a selection of one uncropped photo whose cut path is null but whose original path is set. Today `requestUpload` receives a field holding null. Afterwards it receives the original path, and one slot is consumed. Now take `maxNum` 9, seven images present, and three picked photos that are all cropped. Today only the first is uploaded and the other two vanish without a word. Afterwards the first two are uploaded, the budget reaches zero, the third is left out, and "最多上传9张" is shown.

The header comment also describes the old single-image behaviour, so I update it along with the comment inside the listener. `onActivityResult` and its forwarding to the popup stay unchanged. Other code only checks whether the current activity is an instance of this class, which is unaffected.

A test should pin down a few things: the fallback order of the path resolution; that items without any path are skipped without using a slot; that with `maxNum` -1 every usable item is uploaded and no alert appears; and that with two free slots and three usable items exactly two uploads happen, followed by one alert.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for writing a new forum post. It styles the status bar, holds an album picker
  * popup and reacts to action events from the view model. When the view model emits the upload
- * action, the activity either warns that the image limit is reached or opens the picker. A picked
- * image goes to the view model's upload provider, and the view model turns each upload response
+ * action, the activity either warns that the image limit is reached or opens the picker. Each picked
+ * image with a usable file path goes to the view model's upload provider, up to the number of free
+ * slots left; if the selection does not fit, the limit alert is shown for the rest. The view model
+ * turns each upload response
  * into a new image item. Picker results that come back through onActivityResult are passed on to
  * the popup, so picking finishes only because of that step.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -61,11 +64,28 @@
         albumPopup.setAlbumPopupListener(new AlbumPopup.AlbumPopupListener() {
             @Override
             public void onAlbumPick(List<LocalMedia> selectList) {
-                // Only the cropped path of the first selected item is uploaded. Any other selected
-                // items are ignored.
-                if (viewModel.mUploadProvide != null) {
-                    ObservableField<String> imgPath = new ObservableField<>(selectList.get(0).getCutPath());
+                // Every selected item with a usable file is uploaded, until the free slots of the
+                // image list are used up. Items without any path are skipped.
+                if (viewModel.mUploadProvide == null || selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                int remaining = getRemainingImageSlots();
+                boolean dropped = false;
+                for (LocalMedia media : selectList) {
+                    String path = resolveUploadPath(media);
+                    if (path == null) {
+                        continue;
+                    }
+                    if (remaining <= 0) {
+                        dropped = true;
+                        break;
+                    }
+                    ObservableField<String> imgPath = new ObservableField<>(path);
                     viewModel.mUploadProvide.requestUpload(imgPath);
+                    remaining--;
+                }
+                if (dropped) {
+                    showImageLimitAlert();
                 }
             }
         });
@@ -81,8 +101,8 @@
                             // A maxNum of -1 skips this check, so the picker always opens.
                             // Otherwise, with a maxNum of 9 and 9 images already present, the
                             // alert shows instead of the picker.
-                            if (viewModel.workImageListIVM.maxNum != -1 && viewModel.workImageListIVM.getImagesCount() >= viewModel.workImageListIVM.maxNum) {
-                                viewModel.showAlertDialogContentConfirm(String.format("最多上传%s张", viewModel.workImageListIVM.maxNum), "确认");
+                            if (getRemainingImageSlots() <= 0) {
+                                showImageLimitAlert();
                             } else {
                                 albumPopup.showPopupWindow();
                             }
@@ -102,4 +122,39 @@
         if (albumPopup != null)
             albumPopup.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns how many more images the list accepts, or Integer.MAX_VALUE when maxNum is -1.
+     */
+    private int getRemainingImageSlots() {
+        int maxNum = viewModel.workImageListIVM.maxNum;
+        if (maxNum == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - viewModel.workImageListIVM.getImagesCount());
+    }
+
+    private void showImageLimitAlert() {
+        viewModel.showAlertDialogContentConfirm(String.format("最多上传%s张", viewModel.workImageListIVM.maxNum), "确认");
+    }
+
+    /**
+     * Picks the file to upload for a selected item: the cropped file, then the compressed one,
+     * then the original. Returns null when the item carries none of them.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
